The stored total of rich messages (the "jkey_richmessage_all_no" setting) drifts away from what is really in the database. Clearing all messages leaves the old total in place. A batch that fails part-way leaves rows that were never counted. Deleting a message always lowers the total by exactly one. Any of these leaves the total wrong for good, and nothing ever corrects it. The total should always equal the number of rich messages stored, after inserting, deleting one message or clearing everything. A total that is already wrong should put itself right the next time messages change.

Today the total under "jkey_richmessage_all_no" is kept by stepping. insertMessages adds one with KcUserConfig.getDataInt plus one after each new row and its parts are written. deleteMessage takes one away once the resolver reports that at least one row was deleted. deleteAllMessages deletes every rich_message row and clears the content table, but never touches the setting. Each step assumes the previous value was right, so a single miss stays in the total forever.

The gaps are concrete. deleteAllMessages is called on the account screen, probably when the stored data is being reset. Afterwards the table is empty while the setting still holds whatever it held before. In insertMessages the increment comes after both the insert call and KcRichMsgContent.insertContents. If insertContents throws, the catch block ends the whole batch. The row that was just inserted stays, as the comment in the catch says, but it is never counted. The insert call's returned Uri is ignored too, so a provider that rejects the row still gets the increment. In deleteMessage the decrement is a fixed minus one, whatever positive number delete returned.

I want the total to describe the table rather than a history of steps. So I will count the rows and store that count after every change, instead of adjusting the old value. I will add a small counting method that queries the rich_message URI with no selection, the same way selectMsgId queries it, and returns cursor.getCount(). It returns -1 when the context is null or the provider gives no cursor. A second method calls it and writes the result with KcUserConfig.setData(context, "jkey_richmessage_all_no", count), the same int setter the current steps already use, and then returns the count. When the count is -1 the stored value is left alone. A provider hiccup should not wipe a total that may well be right.

I considered smaller mends that the code points to. deleteAllMessages could simply write 0. insertMessages could check the Uri from insert before incrementing. deleteMessage could subtract the delete result instead of one. Each closes one hole and leaves the others. None of them repairs a total that has already drifted, because each one still builds on the stored value. A recount fixes all of these cases at once, and it heals an old error the next time anything changes. The cost is one query per batch or per delete on a table the page reads four rows at a time. That is negligible next to the per-message selectMsgId query insertMessages already makes.

In insertMessages the per-item increment goes away. One recount runs after the try/catch, just before RICH_MSG_CONTENTLIST.clear(). Placing it outside the try means it also runs after a failure, so rows that went in before the exception are counted. The catch comment gets a note saying so. The comment on the skip for a known msg_id says skipped messages "do not raise the count". That is no longer a separate step; skipped messages simply add no rows, so that clause is trimmed to what stays true.

In deleteMessage I keep the delete result in a local, recount straight after the delete, and then branch on the saved result as before. The recount runs whether or not a row went. If the msg_id was not in the table, nothing changes in the table, but a drifted total is still corrected. The handler messages stay exactly as they are: OK after parts were deleted, ERROR otherwise. The comment saying the decrement matches the increment in insertMessages becomes false, so it goes. The following comment, which says the count was "lowered" before ERROR is sent, is reworded to say the total was recounted.

In deleteAllMessages the recount comes after both the row delete and KcRichMsgContent.deleteAllContents. The log line with the delete result stays as it is. With a working provider the table is empty at that point, so the total becomes 0.

An example: the setting holds 5 and the table holds 5 rows. The user goes through the path that calls deleteAllMessages. Today the table ends with 0 rows and the setting still says 5. A following batch of two new messages makes the setting 7 while the table holds 2. With the new lines the setting reads 0 after the clear and 2 after the batch.

A second example: a batch of three new messages where insertContents throws on the second. Today the first message is counted, the second row is inserted but not counted, and the third is never tried. The setting rises by 1 while the table gains 2 rows. With the recount after the catch, the setting rises by exactly 2.

Deleting with a msg_id that was never stored returns 0 from delete and sends ERROR, as today. Today the setting is not touched. Now it is recounted, which leaves it unchanged when it was right and corrects it when it was not. If a msg_id somehow had two rows, today's minus one would leave the total one too high. The recount gives the true number.

Some behaviour stays exactly as it is. Handler messages, return values, the cache clearing and the insert order are unchanged. saveReply probably reaches the new counting through insertMessages without needing changes of its own. The only difference a caller or the rest of the program notices is the value stored under "jkey_richmessage_all_no". That key is probably read elsewhere to show or compare the total, and it now matches the table. The key name and the int type it is stored as stay the same, so saved settings keep working. The first change after an update also repairs whatever drift an earlier install left. The class comment gains a sentence saying how the total is kept.

Tests should fix several things. After deleteAllMessages the setting is 0, even when it held a non-zero value before. Inserting a batch that repeats a stored msg_id leaves the setting equal to the row count. A batch whose content insert throws part-way leaves the setting equal to the rows actually present. Deleting an unknown msg_id with a deliberately wrong stored total corrects it, while still sending MSG_ID_DELETEMESSAGE_ERROR. A provider that returns a null cursor leaves the stored value untouched.

@@ -20,7 +20,9 @@
 
 /**
  * Stores rich messages through the content provider at projectAUTHORITY, one rich_message row per
- * message and its parts in rich_message_content, linked by msg_id.
+ * message and its parts in rich_message_content, linked by msg_id. The total number of stored
+ * messages is kept under jkey_richmessage_all_no and is recounted from rich_message after every
+ * insert batch, single delete and full clear, so it always follows the table.
  */
 public class KcRichMessage
 {
@@ -57,6 +59,9 @@
       Uri uri = Uri.parse("content://" + DfineAction.projectAUTHORITY + "/" + "rich_message");
       CustomLog.i("KcRichMessage", "是否清空了数据库" + context.getContentResolver().delete(uri, null, null));
       KcRichMsgContent.deleteAllContents(context);
+      // The stored total is recounted too; with an empty table it becomes 0 instead of keeping the
+      // number from before the clear.
+      syncMessageCount(context);
     }
   }
 
@@ -66,13 +71,14 @@
     {
       Uri uri = Uri.parse("content://" + DfineAction.projectAUTHORITY + "/" + "rich_message");
       CustomLog.i("KcRichMessage", "删除前id===" + msgId);
-      if (context.getContentResolver().delete(uri, "msg_id=" + msgId, null) > 0)
-      {
-        // Decremented only after a row is actually deleted, matching the increment in
-        // insertMessages.
-        KcUserConfig.setData(context, "jkey_richmessage_all_no", KcUserConfig.getDataInt(context, "jkey_richmessage_all_no", 0) - 1);
+      int deleted = context.getContentResolver().delete(uri, "msg_id=" + msgId, null);
+      // The total is recounted from the table whether or not a row went, instead of being lowered
+      // by one, so a total that had already drifted is put right here too.
+      syncMessageCount(context);
+      if (deleted > 0)
+      {
         // deleteContents returns false when the message had no parts. The row is already deleted
-        // and the count lowered, yet ERROR is sent.
+        // and the total recounted, yet ERROR is sent.
         if (KcRichMsgContent.deleteContents(msgId, context))
         {
           for (int i = 0; i < RICH_MSG_CONTENTLIST.size(); i++)
@@ -112,7 +118,7 @@
         {
           KcRichMsgItem item = (KcRichMsgItem)((ArrayList)messageList.get(i)).get(0);
           // A msg_id that is already stored is skipped, so repeated replies add no duplicate rows
-          // or parts and do not raise the count.
+          // or parts.
           if (!selectMsgId("" + item.getMsgId(), context))
           {
             // Clears every existing pin first. If several items in one batch have top_flag 1, only
@@ -130,15 +136,18 @@
             values.put("create_time", item.getCreateTime());
             context.getContentResolver().insert(uri, values);
             KcRichMsgContent.insertContents((ArrayList)((ArrayList)messageList.get(i)).get(1), context);
-            KcUserConfig.setData(context, "jkey_richmessage_all_no", KcUserConfig.getDataInt(context, "jkey_richmessage_all_no", 0) + 1);
           }
         }
       }
       catch (Exception e)
       {
-        // Stops the rest of the batch; messages inserted before the failure stay.
+        // Stops the rest of the batch; messages inserted before the failure stay and are counted
+        // below like the others.
         e.printStackTrace();
       }
+      // Recounts once per batch, after a failure too, so the total matches the rows that really
+      // went in rather than the number of steps that finished.
+      syncMessageCount(context);
       // Empties the cache so the next selectMessages rebuilds it from the database.
       RICH_MSG_CONTENTLIST.clear();
     }
@@ -304,6 +313,45 @@
   }
 
   /**
+   * Returns the number of rows in rich_message, or -1 when there is no context or the provider
+   * gives no cursor.
+   */
+  public static int countMessages(Context context)
+  {
+    int count = -1;
+    if (context != null)
+    {
+      Uri uri = Uri.parse("content://" + DfineAction.projectAUTHORITY + "/" + "rich_message");
+      Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+      if (cursor != null)
+      {
+        try
+        {
+          count = cursor.getCount();
+        }
+        finally
+        {
+          cursor.close();
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Stores the number of rows in rich_message under jkey_richmessage_all_no and returns it. When
+   * the rows cannot be counted, -1 is returned and the stored total is left as it is.
+   */
+  public static int syncMessageCount(Context context)
+  {
+    int count = countMessages(context);
+    if (count >= 0)
+      KcUserConfig.setData(context, "jkey_richmessage_all_no", count);
+    CustomLog.i(TAG, "message count====" + count);
+    return count;
+  }
+
+  /**
    * Clears top_flag on every pinned row.
    */
   public static void updateKcRichMessage(Context context)
